The carousel's height is wrong as soon as the pager has padding of its own. Its height is set to exactly that of the tallest page, so top and bottom padding eat into the space the pages need. Pages are also measured as if they had the pager's full width, so with side padding a page whose text wraps can come out too short.

A padded carousel should be tall enough to show its tallest page in full at the width left inside the padding, with the vertical padding on top. Carousels without padding should keep their present size.

The height of this pager is decided in onMeasure. It measures every child with the pager's own widthMeasureSpec and an unconstrained height, keeps the largest result, and turns that into an EXACTLY height spec which goes to super.onMeasure and then to measureHeight. Nowhere in that path is the pager's padding considered, neither across nor down. A view's measured size includes its padding, so a spec holding only the tallest child's height describes a pager with no room for vertical padding.

The vertical half is simple arithmetic. Take children of 120 and 200 pixels in a pager with 16 pixels of padding above and below. Today height ends at 200, the spec is exactly 200, and measureHeight returns 200 for it. Inside the padding only 168 pixels remain, so the 200-pixel page is 32 short. With the padding counted, the spec becomes exactly 232 and the inner area is the 200 pixels that the tallest page asked for.

The horizontal half is less obvious but just as real, because side padding is the usual way to let neighbouring pages peek in. Suppose the pager gets an exact width of 1080 with 48 pixels of padding on each side. Each child is asked for its height at 1080, although the content area is only 984 wide. A page whose text fits three lines at 1080 may need four at 984. If a line is 40 pixels, the loop records 120 where 160 is needed. The superclass probably lays pages out at the padded width, so the last line is what gets lost. Measuring at 984 in the loop gives 160 directly.

For the width I want the pager's spec reduced by its left and right padding, with the mode kept. ViewGroup.getChildMeasureSpec does this when asked for MATCH_PARENT: an exact 1080 becomes an exact 984, an AT_MOST spec stays AT_MOST with the smaller size, and the size never drops below zero when the padding exceeds the width. Doing the subtraction by hand would mean repeating that floor and the mode handling. I pass MATCH_PARENT rather than each child's own layout params because the loop ignores those params today, and honouring them would be a different change. The spec is the same for all children, so it is computed once before the loop.

For the height I add the padding where the exact spec is built, not inside the loop. If it went into the running maximum, a pager whose children all measure to 0 would suddenly have a non-zero height, and the height != 0 test would stop meaning that some child has a size. Keeping height as the bare tallest child leaves that branch choosing exactly as it does now, apart from any page whose own result changes at the narrower width. Another option would be to enlarge the result at setMeasuredDimension, but by then super.onMeasure has already worked with the short spec, so the pages would probably still be squeezed. The padding has to be in the spec before that call.

The fallback path needs the same treatment. When no child has a height, the parent's spec is kept, and measureHeight takes the last child's measured height unless the spec is EXACTLY. That height is also a bare child height, so the vertical padding belongs there too, before the AT_MOST cap so that the parent's limit still holds. The EXACTLY branch must not add anything: its size either comes from onMeasure with the padding already in it, or is the parent's own figure. Adding it there as well would count it twice. With no view at all the result stays 0, since an empty carousel taking up no space is documented behaviour and nobody needs it to change.

With zero padding every sum reduces to the old one: the spec is exactly 200 for the 120 and 200 pixel children, and exact or AT_MOST widths reach the children unchanged. Padded carousels will change size, and that is the point, but a layout that made up for the missing space with extra padding inside its pages will now look roomier. Whether any layout does this still has to be checked. A tallest child that exceeds the parent's AT_MOST limit already overrides that limit, and I leave that alone.

The comments need to follow. The class description says the height is that of the tallest child, the measureHeight comment speaks of the view's measured height alone, and the example in onMeasure ends at exactly 200. Each should mention the padding, and the example is more useful with padding in it.

Tests should pin the 232 result for 16 pixels above and below, and 200 for no padding. A child that records its width spec should see an exact 984 for the 1080 case. An AT_MOST case with no children should still give 0, and one with padding larger than the width should hand the children a width of 0 rather than a negative one.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager that sizes its height to its tallest child and hands back to ViewPagerScrollHelper
- * each time it is re-attached to a window.
+ * A ViewPager that sizes its height to its tallest child plus its own vertical padding, and hands
+ * back to ViewPagerScrollHelper each time it is re-attached to a window.
  */
 package com.dravator.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * With an EXACTLY spec this returns the spec size. Otherwise it returns the view's measured
-     * height, or 0 when there is no view, capped at the spec size under AT_MOST.
+     * With an EXACTLY spec this returns the spec size, which already includes any padding.
+     * Otherwise it returns the view's measured height plus the pager's vertical padding, or 0 when
+     * there is no view, capped at the spec size under AT_MOST.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -39,7 +41,7 @@
             result = specSize;
         } else {
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result = view.getMeasuredHeight() + verticalPadding();
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -57,19 +59,39 @@
         firstAttach = false;
     }
 
+    /**
+     * The part of the pager's height that its pages cannot use.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width spec for a page: the pager's own spec, in the same mode, less the left and right
+     * padding. The size is never negative.
+     */
+    private int pageWidthSpec(int widthMeasureSpec) {
+        return getChildMeasureSpec(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with an unconstrained height, and the largest result becomes an
-        // exact height spec. Example: children of 120 and 200 pixels give exactly 200. If there
-        // are no children, or they measure to 0, the parent's original spec is kept, and
+        // Each child is measured at the width inside the padding with an unconstrained height. The
+        // largest result plus the vertical padding becomes an exact height spec. Example: children
+        // of 120 and 200 pixels, with 16 pixels of padding above and below, give exactly 232. If
+        // there are no children, or they measure to 0, the parent's original spec is kept, and
         // measureHeight then applies it to the last child measured.
+        final int childWidthSpec = pageWidthSpec(widthMeasureSpec);
         int height = 0;
 
         View mCurrentView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             mCurrentView = child;
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
@@ -78,7 +100,7 @@
 
         if (height != 0) {
             heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    MeasureSpec.makeMeasureSpec(height + verticalPadding(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int realHeight = measureHeight(heightMeasureSpec, mCurrentView);
